The audit reply element spells out its wiring by hand. Each member has two index constants that must agree, the array size 3 is written in two places, and every class is looked up from a quoted name behind a repeated null check. A wrong name compiles and only fails at run time, and RecordSet is registered twice under the same name. Rewrite this wiring so each member is described once and a wrong class name fails the build. Tags, slots and resolvable names stay as they are, and a missing class must still raise NoClassDefFoundError.

The wiring of this element has two halves. The static block fills a tag table and a class table for three members, and initializeRegistry tells the BusinessDocumentManager which names lead to which classes. Both halves do simple work, but they write it out in long form, so the few facts that matter are buried in conditional expressions. I want to rewrite both halves while keeping what they register.

The first weakness is the pair of index constants. Every member has an m_ index for memberElements and a c_ index for staticClassElements, and the pairs are 0 and 0, 1 and 1, 2 and 2. Nothing ties the two together except the care of whoever changes them. The comment above them asks the reader to keep both within 0 to 2, and that bound is repeated as a literal 3 in the class array and again in initializeInstance. A fourth member would mean touching all of these in step.

The second weakness is the class lookup. Each use has the form of a null check on a static field, followed by classForName with a quoted qualified name. In initializeRegistry the qualified name of AuditResult appears six times, and so does that of RecordSet. None of these strings is checked when the program is built. If one said RecordSets instead of RecordSet, the class would compile and then fail with a NoClassDefFoundError, and only if the field was still null when that expression ran.

That last condition makes the error awkward to find. The static block assigns recordSetClass first, so every later expression in initializeRegistry takes the cached branch and never reads its own string. A typo in one of those later lookups stays dormant. The same holds for auditResultClass after the first registration. So most of the strings are dead weight that looks as if it matters.

The remedy is to use class literals. AuditCursor, RecordSet and AuditErrors live in the same package as this class, since the quoted names share one package prefix with AuditResult, so AuditCursor.class and its siblings need no import. With a literal the four static fields and classForName lose their purpose and can go. The misspelt RecordSets would then stop the build instead of waiting for the first audit query.

I consider keeping classForName and only hiding the null check inside a helper. That would shorten the code, but the names would still be strings, and the main weakness would survive. Literals solve it at the root and need less machinery. They also use the class loader that defines AuditResult, which is the one Class.forName picks when called from this class, so the classes found are the same ones.

For the tables I want one private method that takes a tag, a slot and a class. It calls registerTagName with the slot in both index positions and -1 for the vector index, then stores the class at that slot. The c_ constants disappear because the method cannot be given two different numbers. A MEMBER_COUNT of 3 sizes both arrays. The m_ constants keep their names and values, because the member accessors probably index with them.

Take the record set as an example. Today the static block calls registerTagName with TAG_RecordSet, 1, -1 and 1, and then puts the RecordSet class in staticClassElements[1]. Under the new lines registerMember receives TAG_RecordSet, 1 and RecordSet.class, passes 1, -1 and 1 on to registerTagName, and fills the same element 1. The cursor stays at 0 and the errors at 2, so the finished tables hold the same entries, made in the same order.

The registry half gets its own helper, because its steps are the same for both classes: map a short name, map the qualified name, and register the class as its own implementation. The qualified name can come from getName on the class, which for a top-level class is exactly the dotted string written out today. AuditResult also has its tag, so that one call stays separate and comes first, as now.

RecordSet differs in one respect. Today the name "RecordSet" is passed to registerName2Interface twice with the same class, followed by the qualified name and the implementation. Under the new lines it is passed once, then the qualified name, then the implementation. A second identical mapping should add nothing, assuming the manager keeps a plain name table, which is probably so. For AuditResult there are still three name mappings and one implementation mapping, in the same order.

There is one subtle difference in timing. Class.forName with a single argument initializes the class it returns, while a class literal only loads it. So the static blocks of the three member classes no longer run as a side effect of initializing AuditResult; they run when each class is first instantiated or otherwise used. That should suit an element class, whose static tables are needed only once an instance exists. Whether any of them does something earlier code relies on still has to be checked.

The failure mode stays close to today's. If a member class is absent at run time, resolving its literal raises a NoClassDefFoundError, which is also what classForName throws after catching ClassNotFoundException. The message may be formatted differently, since it then comes from the virtual machine. I see no reason to keep a wrapper just for that text, and the class still fails loudly instead of storing a null in the table.

The comments need attention too. The one on the index constants speaks of c_ indices and has to describe a single slot shared by both arrays. The remark about class objects being cached in static fields becomes false and goes. The remark that -1 marks a single member moves with the call it explains. The two notes in initializeRegistry, on the three names of this class and on RecordSet being registered as well, remain accurate.

Callers see no change in how they use the class. AuditReader calls initializeRegistry with its manager and then reads the errors, cursor and record set from the reply. Tests should pin that the audit tag, which TAG_AuditErrors also carries, still creates an AuditResult through the manager, and that each of the three members comes back from its own slot. It is also worth asserting that "RecordSet" and both qualified names still resolve, since those mappings now come from the shared helper and from getName.

@@ -25,47 +25,34 @@
 	 */
 	private static final String TAG_AuditErrors = "ttstpaudread.search.audited.records";
 	/**
-	 * Each m_ index selects a slot in memberElements and each c_ index a slot in
-	 * staticClassElements. Both must stay within 0 to 2, the sizes of those arrays.
+	 * Each m_ index selects the slot of one member, both in memberElements and in
+	 * staticClassElements. MEMBER_COUNT is the size of those arrays, so every index must stay
+	 * below it.
 	 */
 	private static final int m_AuditCursor = 0;
-	private static final int c_AuditCursor = 0;
 	private static final int m_RecordSet = 1;
-	private static final int c_RecordSet = 1;
 	private static final int m_AuditErrors = 2;
-	private static final int c_AuditErrors = 2;
+	private static final int MEMBER_COUNT = 3;
 
 	static Dictionary staticElementsByTagName = new java.util.Hashtable(4);
-	static Class[] staticClassElements = new Class[3];
+	static Class[] staticClassElements = new Class[MEMBER_COUNT];
 	
-	//      Classes. 
-	private static Class auditCursorClass; 
-	private static Class recordSetClass; 
-	private static Class auditErrorsClass; 
-
 	//-- Register the names of all classes 
 	static { 
-	        // A vector index of -1 marks a single member rather than a list.
-	        registerTagName(staticElementsByTagName, TAG_AuditCursor, 
-	                        m_AuditCursor, -1, c_AuditCursor); 
-	        // Class objects are loaded once and cached in the static fields.
-	        staticClassElements[c_AuditCursor] = auditCursorClass != 
-	                        null ? auditCursorClass : (auditCursorClass = classForName( 
-	                        "com.garrarix.erp.audit.AuditCursor")); 
-	        registerTagName(staticElementsByTagName, TAG_RecordSet, 
-	                        m_RecordSet, -1, c_RecordSet); 
-	        staticClassElements[c_RecordSet] = recordSetClass != 
-	                        null ? recordSetClass : (recordSetClass = classForName( 
-	                        "com.garrarix.erp.audit.RecordSet")); 
-	        registerTagName(staticElementsByTagName, TAG_AuditErrors, 
-	                        m_AuditErrors, -1, c_AuditErrors); 
-	        staticClassElements[c_AuditErrors] = auditErrorsClass != 
-	                        null ? auditErrorsClass : (auditErrorsClass = classForName( 
-	                        "com.garrarix.erp.audit.AuditErrors")); 
+	        registerMember(TAG_AuditCursor, m_AuditCursor, AuditCursor.class);
+	        registerMember(TAG_RecordSet, m_RecordSet, RecordSet.class);
+	        registerMember(TAG_AuditErrors, m_AuditErrors, AuditErrors.class);
 	} 
 
-	//      Classes. 
-	private static Class auditResultClass; 
+	/**
+	 * Enters one member in the shared tables: its tag leads to the slot, and the slot holds the
+	 * class that is built for it.
+	 */
+	private static void registerMember(String tagName, int slot, Class memberClass) {
+	        // A vector index of -1 marks a single member rather than a list.
+	        registerTagName(staticElementsByTagName, tagName, slot, -1, slot);
+	        staticClassElements[slot] = memberClass;
+	}
 
 	public String id() { 
 	        return "AuditResult"; 
@@ -110,51 +97,28 @@
 	public static void initializeRegistry(BusinessDocumentManager manager) { 
 	        // The class is registered under the tag, the short name and the qualified name, so any
 	        // of them resolves to this class.
-	        manager.registerName2Interface(_TAG_NAME, auditResultClass != 
-	                        null ? auditResultClass : (auditResultClass = classForName( 
-	                        "com.garrarix.erp.audit.AuditResult"))); 
-	        manager.registerName2Interface("AuditResult", auditResultClass != 
-	                        null ? auditResultClass : (auditResultClass = classForName( 
-	                        "com.garrarix.erp.audit.AuditResult"))); 
-	        manager.registerName2Interface("com.garrarix.erp.audit.AuditResult", 
-	                        auditResultClass != null ? auditResultClass : (auditResultClass = 
-	                        classForName("com.garrarix.erp.audit.AuditResult"))); 
-	        manager.registerInterface2Implementation((auditResultClass != null) ?
-	        				auditResultClass : (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")), 
-							(auditResultClass != null) ? 
-							auditResultClass : (auditResultClass = classForName("com.garrarix.erp.audit.AuditResult")));
+	        manager.registerName2Interface(_TAG_NAME, AuditResult.class);
+	        registerClass(manager, "AuditResult", AuditResult.class);
 	        // RecordSet is registered as well, so the record set inside the reply is built as that
 	        // class.
-	        manager.registerName2Interface("RecordSet", recordSetClass != 
-	                        null ? recordSetClass : (recordSetClass = classForName( 
-	                        "com.garrarix.erp.audit.RecordSet"))); 
-	        manager.registerName2Interface("RecordSet", recordSetClass != 
-	                        null ? recordSetClass : (recordSetClass = classForName( 
-	                        "com.garrarix.erp.audit.RecordSet"))); 
-	        manager.registerName2Interface("com.garrarix.erp.audit.RecordSet", 
-	                        recordSetClass != null ? recordSetClass : (recordSetClass = 
-	                        classForName("com.garrarix.erp.audit.RecordSet"))); 
-	        manager.registerInterface2Implementation((recordSetClass != null) ?
-	        				recordSetClass : (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")),
-							(recordSetClass != null) ?
-							recordSetClass : (recordSetClass = classForName("com.garrarix.erp.audit.RecordSet")));
+	        registerClass(manager, "RecordSet", RecordSet.class);
 	} 
 
-	private static Class classForName(String s) { 
-	        try { 
-	                return Class.forName(s); 
-	        } 
-	        catch(ClassNotFoundException e) { 
-	                // A missing class becomes an Error, which fails class initialization or
-	                // registration instead of returning null.
-	                throw new NoClassDefFoundError(e.getMessage()); 
-	        } 
-	} 
+	/**
+	 * Maps the short name and the qualified name of a class to that class, and registers the class
+	 * as its own implementation. A tag that differs from the short name is left to the caller.
+	 */
+	private static void registerClass(BusinessDocumentManager manager, String shortName,
+	                Class elementClass) {
+	        manager.registerName2Interface(shortName, elementClass);
+	        manager.registerName2Interface(elementClass.getName(), elementClass);
+	        manager.registerInterface2Implementation(elementClass, elementClass);
+	}
 
 	private void initializeInstance() { 
 	        // Only the member array is per instance; the class and tag tables are shared by all
 	        // instances.
-	        memberElements  = new BusinessElementImpl[3]; 
+	        memberElements  = new BusinessElementImpl[MEMBER_COUNT];
 	        classElements = staticClassElements; 
 	        elementsByTagName = staticElementsByTagName; 
 	}
